When a page of circles fails to load, the list stops paging: load-more is switched off, and the only way on is a pull-to-refresh that drops the user back to the first page. Let the user repeat a failed load-more, and get that same page with no rows skipped or doubled. A failed pull-to-refresh should also leave paging where it was. If the reload after quitting a circle or a list change fails, load-more should stay off, because page positions may have shifted. A recreated view should start from page one.

The observer treats every failed answer the same way. When `it.code` is not 0, it calls `setEnableLoadMore(false)` and shows `it.msg` in a toast. Only an answer with code 0 and a full page calls `setEnableLoadMore` with true. After a failure the user therefore cannot reach the next page by scrolling, and has to pull to refresh, which starts again at page 1.

Simply leaving load-more on after a failure would be wrong, because of how the counter moves. The load-more listener runs `page++` before the request is made, so `page` says what was asked for and not what arrived. Nothing in the failure branch takes that step back. The root cause is that one variable serves both as the number of the latest request and as the position reached in the list, and the two differ as soon as a request fails.

Take a user who has loaded pages 1 and 2, so 40 rows with `pageSize` 20, and whose request for page 3 fails. Today `page` is 3 and load-more is off. If load-more were merely left on, the next attempt would run `page++` again and ask for page 4, and the 20 rows of page 3 would be missing without any sign of it. With the new lines `loadedPage` is still 2 after the failure, `canLoadNext` is still true, and the next load-more asks for 2 + 1, which is page 3 again.

A failed pull-to-refresh goes wrong in the other direction. With the same 40 rows, the refresh sets `page` to 1 and the request fails, while the 40 rows stay in the adapter. Counting on from `page` would ask for page 2 and append rows that are already there. Counting from `loadedPage` gives page 3, which is the page that follows the rows the user still has. This is why I want a separate record of what arrived.

I considered decrementing `page` in the failure branch instead. That works for a failed load-more, where 3 goes back to 2, but not for a failed refresh, where 1 would become 0 and the earlier position of 2 is already lost. The observer would need to know which kind of request failed and what `page` was before it. Setting `loadedPage = page` only on success covers both cases with one assignment, and the failure branch has nothing to repair.

I keep the meaning of `page` as the number sent to the server, because the observer uses it to choose between replacing and appending. `loadData` is public and takes no arguments, so it should keep sending `page`. A useful consequence is that calling `loadData` directly after a failure repeats the failed request, since `page` still holds its number. I only extend the KDoc to say so.

Whether load-more is on also has to be remembered, because a failed answer carries no row count to decide it from. `canLoadNext` holds the result of `it.data.size == pageSize` from the last success, and the observer passes it to `setEnableLoadMore` after either outcome. A page of 13 rows still turns load-more off, and a failed refresh after that keeps it off, which is right because the end had been reached. If the very first request fails, `canLoadNext` is still false, so load-more goes off as it does today and a pull-to-refresh is the way to try again.

The two `messageEvent` handlers need different treatment from a plain pull. They run because the user's circles have changed, so the server's page boundaries may have moved. If a circle among the first 40 is quit and the reload fails, the old row 41 now sits at position 40, and page 3 would begin with the old row 42. One circle would be skipped. I therefore clear `canLoadNext` before `autoRefresh`, so a failed reload leaves load-more off, as it does now. When page 1 arrives, its size sets the flag afresh. Both handlers need this, so they share a private `reloadChangedList`.

The paging state also has to match the lifetime of the view. The existing comment in `onCreateView` says it can run again for the same fragment instance, while `page` is a field of that instance and survives. If the first view got to page 3, the second one probably sends 3 in its initial load and fills a fresh adapter with only the third page. A stale `loadedPage` would be just as misleading, so I reset `page`, `loadedPage` and `canLoadNext` in `onCreateView`, before `observeData` creates the view model. No request can go to the new view model before that point.

Some things I deliberately leave alone. The toast text, the order of replacing or appending before `notifyDataSetChanged`, and both finish calls stay as they are. An answer still carries no mark of the request it belongs to, so overlapping requests are handled no better than before; solving that would need changes to the view model. The retry also relies on a network failure reaching `circleListLiveData` as an answer with a nonzero code, which is probably so but still has to be checked.

`JoinedCircleFragment` and `UpdatedCircleFragment` pass only their list type to the constructor, so they compile unchanged and both gain the behaviour. The constructor and the public methods keep their signatures. The new fields and the helper are private, since a subclass has no reason to move the paging position itself.

A test should feed the observer a scripted series of answers and check the page numbers requested. Two full pages, a failure and another load-more should give 1, 2, 3, 3, and a success on the repeat should leave 60 rows when that page is full. Two full pages, a failed pull and a load-more should give 1, 2, 1, 3. A failed reload after `CircleQuitEvent` should leave load-more disabled, while a successful one with 20 rows should enable it. Finally, recreating the view after page 3 should make its first request ask for page 1.

@@ -3,6 +3,8 @@
  * CircleViewModel for pages of pageSize rows and shows them in a CircleListAdapter.
  * Pull-to-refresh and load-more only move the page counter and call loadData. One LiveData
  * observer handles every answer, so page is the state that tells it whether to replace or append.
+ * loadedPage moves only when rows arrive, so a load-more after a failure asks for the page that
+ * follows the rows in the list.
  * The view model is made in onCreateView, so loadData works only after that. Quit and list-change
  * events reload the list through a refresh.
  */
@@ -29,8 +31,8 @@
 /**
  * A page of MainCircleActivity: the user's circles of one list type
  * (CircleViewModel.requestCircleList with userId, page, pageSize, type), refreshed by pull,
- * paged by load-more, reloaded when a circle is quit or the lists change. Rows open the circle
- * through CircleListAdapter.
+ * paged by load-more, reloaded when a circle is quit or the lists change. A load-more that fails
+ * leaves the rows alone and can be repeated. Rows open the circle through CircleListAdapter.
  */
 abstract class CircleTypeListFragment(private val listType: Int) : BaseFragment2() {
 
@@ -40,9 +42,22 @@
 
     /**
      * Page number sent to the server, starting at 1; the observer reads it to choose between
-     * replacing and appending.
+     * replacing and appending. A failure leaves it as it is, so calling loadData again repeats
+     * the failed request.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows are in the adapter, 0 before the first answer. It differs from page
+     * while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the page after loadedPage can be asked for. It is kept here because a failed answer
+     * has no rows to decide it from.
+     */
+    private var canLoadNext = false
     private val pageSize = 20
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +65,11 @@
         // Registration is checked first because onCreateView can run again for the same fragment
         // instance, while unregistering waits until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A new view starts with an empty list, so paging starts over with it. Otherwise its first
+        // request would ask for the page that the previous view had reached.
+        page = 1
+        loadedPage = 0
+        canLoadNext = false
         observeData()
         return binding.root
     }
@@ -75,20 +95,32 @@
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
+            // Counted from the rows in the list, not from the last request: after pages 1 and 2,
+            // a failed page 3 is asked for again, and a failed refresh still continues with 3.
+            page = loadedPage + 1
             loadData()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleQuitEvent) {
-        // autoRefresh goes through the refresh listener, so page returns to 1 and the whole list
-        // is fetched again.
-        binding.refreshLayout.autoRefresh()
+        reloadChangedList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
+        reloadChangedList()
+    }
+
+    /**
+     * Reloads after the user's circles have changed. The rows on the server may have moved between
+     * pages, so the page after loadedPage could skip or repeat a circle. Load-more therefore stays
+     * off if this reload fails; the next successful answer decides it again.
+     */
+    private fun reloadChangedList() {
+        canLoadNext = false
+        // autoRefresh goes through the refresh listener, so page returns to 1 and the whole list
+        // is fetched again.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -115,13 +147,16 @@
                     adapter.list.addAll(it.data)
                 }
                 adapter.notifyDataSetChanged()
+                loadedPage = page
                 // A full page suggests more rows: with pageSize 20, a page of 20 keeps load-more
                 // on and a page of 13 turns it off.
-                binding.refreshLayout.setEnableLoadMore(it.data.size == pageSize)
+                canLoadNext = it.data.size == pageSize
             } else {
-                binding.refreshLayout.setEnableLoadMore(false)
+                // The rows, loadedPage and canLoadNext stay as they were, so the user can repeat
+                // a failed load-more or go on from the old rows after a failed pull.
                 MainThreadUtils.showToastOnMainThread(it.msg)
             }
+            binding.refreshLayout.setEnableLoadMore(canLoadNext)
         }
     }
 }
